Rows in the class group list are hard to read. The group's name and its teacher run together as one string, told apart only by two spaces, a long name wraps onto extra lines, and the text sits right against the icon and the counter. A group without an icon can also show the picture of whichever group used that row before. Give the teacher a quieter line beneath the name, keep each to one line with an ellipsis, leave space around them, and show the placeholder for groups that have no icon.

The row is built in code: an icon, a single name TextView that takes the leftover width through weight 1, and a counter. On bind, the name view gets the class name and, when getUsr_name is not null, two spaces and the teacher's name. So one view carries two different facts in one size and one colour, and the only thing separating them is whitespace, which can just as well occur inside a name.

That causes the reading problem directly. For a group called "Blue Group" with the teacher "Teacher A", the present line sets "Blue Group  Teacher A" at 40 times scale. Nothing tells the eye where the class ends and the person begins. The name view has neither a line limit nor an ellipsis, so once the combined string is wider than the space between icon and counter it wraps, and the row can grow taller than its neighbours. It also has no padding or margin, so the text starts exactly where the icon stops.

The second fault is in the icon. setImageURI is called only when getCls_icon is not null, and there is no else branch. A fresh row is fine, because the placeholder is still up. A reused row is not: if it last showed a group with an icon and is now bound to one without, nothing touches the view and the earlier picture stays beside the wrong name. I take this together with the layout because both come down to a row showing its own group clearly, and because adding a second optional view forces me to think about reuse anyway.

For the layout I put a vertical LinearLayout where the name view is now and give it the same zero width and weight 1. The name goes on top at its present size of 40, and the teacher goes below at 30 in grey. The counter keeps its place, since the horizontal row still has three children. A spannable string with a line break and a smaller grey span in one TextView would also work, but then a long name and a long teacher could not be shortened independently, as the ellipsis belongs to the view. Two views give each fact its own limit.

Inflating a layout file is the other obvious route, but the sizes here are all multiplied by scale at run time, and an XML layout would need code to override them again. Staying with views built in code fits how the row already works. Both text lines need the same set-up, so a small private method makes a one-line TextView of a given size, and the name and the teacher both come from it.

The space around the text goes on the column as left and right padding of 20 times scale, so 30 px at scale 1.5. I prefer that to padding on the whole row, which would change the row's outer size in whatever list holds it. Top and bottom stay at zero. The icon is 120 times scale high, and lines of 40 and 30 with ordinary font spacing should fit within that, so the icon probably sets the height of nearly every row from now on.

On bind, the name view gets only the class name. Today a null class name prints as "null", because it is concatenated with a string. Passing a null straight to setText would leave the line blank, and nobody is asking for that difference, so I go through String.valueOf, which gives the same text. The comment about it stays true in shorter form.

The teacher view has to be decided on every bind and not only when there is something to show, or it would repeat the icon's mistake. With a teacher it is filled and made visible. Without one it is GONE and not merely empty, so it takes no height and the row's centre gravity puts the name in the middle beside the icon. I treat an empty string like null here: today it only leaves two trailing spaces after the name, but in the new layout it would hold open a blank second line and push the name upwards.

For the icon I work out the Uri first, null when the group has none, and always call setImageURI. Holding it in a variable typed Uri also keeps the call clear should the library offer an overload for strings. Take a row that showed an icon and is then bound to a group whose getCls_icon is null: under the present lines the old picture remains, under the new ones the view is handed a null Uri and falls back to ph_picture. Fresco should accept a null Uri this way, but that is worth confirming on the version in use.

For callers nothing needs to change. ClassGroupsFragment and GroupManageFragment construct the adapter with a context and a scale, hand it a list through setData and look items up with getItem(position - 1), and I leave all of that alone. What they will notice is purely visual: the second line, the shortened long names, the gaps and the corrected icons. A line break inside a name will also no longer start a new line, since both views are single-line.

A test should bind through getView and reuse the returned view. Binding "Blue Group" with "Teacher A" should give "Blue Group" in the name view and a visible "Teacher A" below it. Binding the same view to a group with no teacher should leave the teacher view GONE, and binding it back should make it visible again. A null class name should still read "null". The icon case is best checked by eye, scrolling a list that mixes groups with and without pictures, along with one name too long for the width.

@@ -1,12 +1,16 @@
 /*
  * Shows class groups as rows built in code instead of from a layout. setData hands in the list and
- * redraws. On first use, getView creates a horizontal row of icon, name and counter and keeps
- * those views in a Holder. On each bind it fills them from the ClassInfo at that position.
+ * redraws. On first use, getView creates a horizontal row of icon, text column and counter; the
+ * column stacks the group's name above its teacher, each on one line. The views are kept in a
+ * Holder. On each bind all of them are set from the ClassInfo at that position, so a reused row
+ * shows nothing of the group it held before.
  */
 package app.classgroups;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +28,19 @@
 import java.util.List;
 
 /**
- * Rows of the class-group list: the group's icon, its name and teacher, and how many have joined.
+ * Rows of the class-group list: the group's icon, its name with the teacher beneath, and how many
+ * have joined.
  */
 public class GroupListAdapter extends BaseAdapter {
+    /**
+     * Space between the text column and its neighbours on either side, in px before scaling.
+     */
+    private static final int TEXT_GAP = 20;
+    /**
+     * Text size of the teacher line, in px before scaling. Smaller than the name above it.
+     */
+    private static final int TEACHER_TEXT_SIZE = 30;
+
     private Context context;
     private float scale;
     /**
@@ -74,11 +88,18 @@
             // The icon is a square of 120 px times scale, for example 180 px at scale 1.5. The
             // placeholder shows until an image is set.
             row.addView(holder.icon, new LinearLayout.LayoutParams((int) (120 * scale), (int) (120 * scale)));
-            holder.name = new TextView(context);
-            holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, 40 * scale);
-            // Zero width with weight 1 lets the name fill all the space left between the icon and
-            // the counter.
-            row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            int gap = (int) (TEXT_GAP * scale);
+            texts.setPadding(gap, 0, gap, 0);
+            holder.name = createLine(40);
+            texts.addView(holder.name);
+            holder.teacher = createLine(TEACHER_TEXT_SIZE);
+            holder.teacher.setTextColor(Color.GRAY);
+            texts.addView(holder.teacher);
+            // Zero width with weight 1 lets the text column fill all the space left between the
+            // icon and the counter.
+            row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             holder.count = new TextView(context);
             holder.count.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36 * scale);
             row.addView(holder.count);
@@ -88,21 +109,39 @@
             holder = (Holder) convertView.getTag();
         }
         ClassInfo group = groups.get(position);
-        if (group.getCls_icon() != null) {
-            holder.icon.setImageURI(Uri.parse(ApiConfig.imageBaseUrl + group.getCls_icon()));
-        }
-        // The teacher's name follows after two spaces when present. A null class name prints as
-        // "null".
-        holder.name.setText(group.getCls_name() + (group.getUsr_name() != null ? "  " + group.getUsr_name() : ""));
+        // Set the icon even when the group has none: a reused row would otherwise keep the picture
+        // of its previous group. A null Uri brings the placeholder back.
+        Uri icon = group.getCls_icon() != null ? Uri.parse(ApiConfig.imageBaseUrl + group.getCls_icon()) : null;
+        holder.icon.setImageURI(icon);
+        // A null class name prints as "null".
+        holder.name.setText(String.valueOf(group.getCls_name()));
+        // Without a teacher the second line takes no space, which leaves the name centred beside
+        // the icon.
+        boolean hasTeacher = !TextUtils.isEmpty(group.getUsr_name());
+        holder.teacher.setText(group.getUsr_name());
+        holder.teacher.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
         // Shows the group's two counts as a fraction, so group_number 12 and cls_stucot 30 display
         // "12/30".
         holder.count.setText(group.getGroup_number() + "/" + group.getCls_stucot());
         return convertView;
     }
 
+    /**
+     * Makes a text view that stays on one line and ends in an ellipsis when its text is too wide.
+     * The size is in px before scaling.
+     */
+    private TextView createLine(int size) {
+        TextView line = new TextView(context);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
     static class Holder {
         SimpleDraweeView icon;
         TextView name;
+        TextView teacher;
         TextView count;
     }
 }
